The help screen trusts the "mMessageType" extra completely. The value is used directly as an index into the table of help pages. Any number outside that table, whether negative or past the last page, makes the screen crash while it opens, and the user never sees a page.

A sender can pass such a value through a stale constant, a typo or a future page type. In every one of those cases the screen should still open, show the About page, and hide the market button as it does for About today. Valid types must keep behaving exactly as they do now.

Today the activity reads an int from the intent extras and stores it in mMessageType with no check at all. The value is used twice. First it indexes START_PAGE while the URL is built for the WebView. Later it drives a switch that decides whether the market button bt_02 stays visible. The comment above the type constants already says these values are indexes into START_PAGE, so the only sensible range is 0 up to one less than the length of that array.

The weak spot is the indexing. START_PAGE[mMessageType] is evaluated inside onCreate, before the view has loaded anything and before any listener is attached. A value of 7 is one past TYPE_NEWFEATURE, which is 6. A value of -1 is also out of range. Either one throws ArrayIndexOutOfBoundsException right there, and the activity dies during creation. The switch further down has no default branch, but it is never reached in those cases, so that gap does not matter yet.

Inside the program, the senders use the named constants TYPE_FAQ1, TYPE_INTRO, TYPE_NEWFEATURE and TYPE_ABOUT, so nothing breaks now. The extra is still a plain int carried in an intent, though. It takes only one mistyped constant, a page type that a caller knows about before the table does, or any other intent aimed at this activity to turn a help request into a crash. The safety should live in the receiver, because it is the one place that knows how long the table is.

Two shapes of fix suggest themselves. One is to wrap the indexing in a try and catch the exception. That would hide the failure only at that single spot, and it would still leave mMessageType holding a bogus value for the switch. The other is to normalise mMessageType once, right after it is read, so that every later use sees a value that is known to be good. I prefer the second. It keeps the URL code and the switch untouched, and it means there is exactly one definition of what counts as a valid type.

For the fallback I choose TYPE_ABOUT. It is already what the activity shows when there are no extras at all, as the existing comment on the extras block says. An unknown type is essentially "I don't know what you want", and treating it like the no-extras case is the least surprising choice. It also settles the button question without new rules. TYPE_ABOUT hides bt_02 in the switch, so an unknown type ends up with the market button hidden. That matches the comment above the switch, which says the button appears only for DEMO and NEWFEATURE.

I put the range test in a small private static helper placed next to START_PAGE. The bound it checks is START_PAGE.length rather than TYPE_NEWFEATURE or a literal 7. That way, when someone later appends a page to the array and adds a constant, the check widens by itself and nobody has to remember a second place. The helper is private, so nothing outside the class gains a new name to depend on. The public constants and the extra key stay exactly as they are, so every existing putExtra call compiles and opens the same page as before.

Edge cases are worth spelling out. If extras is null, mMessageType keeps its field default of 0. That passes the check, and About opens as it does today. If extras exist but lack the key, Bundle.getInt returns 0, which is again About, and again unchanged. Negative values and values at or above the array length are rejected and replaced with TYPE_ABOUT. Every value from 0 to 6 passes through untouched, so FAQ1 still loads faq1.html with the market button hidden, and NEWFEATURE still loads newfeature.html with it shown. The language branch is independent of all this. A Korean system with type 7 now loads the About page from help-ko instead of crashing.

To make the behaviour concrete, take an intent carrying mMessageType 7 on an English system. Today the URL expression evaluates START_PAGE[7], throws, and onCreate never finishes. With the check in place, mMessageType becomes 0, the URL ends in help-en followed by about.html, all three buttons are made visible, and the switch then hides bt_02 under TYPE_ABOUT. For an intent carrying 1, both today and afterwards, the URL ends in demo.html and the market button stays visible.

The comments need to follow the behaviour. The javadoc on the constants should say that any other value is treated as TYPE_ABOUT. The file header, which describes how the extra picks the page, should mention the fallback as well. The comment on the extras block stays correct, because the no-extras path does not change. I leave the switch as it is, since after normalisation it only ever sees listed cases, and adding a default branch there would be dead code.

A test should start the activity once with each out-of-range value, -1, 7 and Integer.MAX_VALUE. Each run should check that the activity is created, that the WebView is asked to load the About page for the current language, and that bt_02 is gone. A second set should pass each of the seven constants and confirm that the loaded file name and the visibility of bt_02 are exactly what they are today. That pins down that the fallback changes nothing for valid input.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML help page in a WebView, with three buttons: write to the developer,
  * search the app market, and close. The "mMessageType" extra picks the page from START_PAGE and
  * decides whether the market button is shown. Korean system language loads the help-ko folder;
- * every other language loads help-en.
+ * every other language loads help-en. A type outside START_PAGE falls back to the About page,
+ * which also keeps the market button hidden.
  */
 package com.britenex.starnote;
 
@@ -28,7 +29,7 @@
 	private static final String START_PAGE_DIR_PRE = "file:///android_asset/help";
 	/**
 	 * These values are indexes into START_PAGE, so each constant selects the file at the same
-	 * position.
+	 * position. Any other value is treated as TYPE_ABOUT.
 	 */
 	public static final int TYPE_ABOUT = 0;
 	public static final int TYPE_DEMO  = 1;
@@ -39,6 +40,15 @@
 	public static final int TYPE_NEWFEATURE = 6;	
 	//
 	private static final String START_PAGE[] = { "about.html", "demo.html", "faq1.html", "help1.html", "help2.html", "intro.html", "newfeature.html"};
+	
+	/**
+	 * Tells whether the given type selects an entry of START_PAGE. The type arrives as an intent
+	 * extra that nobody checks on the sending side, so anything outside the table is rejected here.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < START_PAGE.length;
+	}
 	// 
 	private int mMessageType;
 	private WebView wv_01;
@@ -59,7 +69,11 @@
 	    // With no extras, mMessageType stays 0 and the About page opens.
 	    if(extras != null) {
 	    	mMessageType = extras.getInt("mMessageType");
-	    }        
+	    }
+	    // An unknown type would index past START_PAGE and crash; show the About page instead.
+	    if(!isKnownType(mMessageType)) {
+	    	mMessageType = TYPE_ABOUT;
+	    }
         //
         setContentView(R.layout.pref_help);
         //
